When the list of primary balances comes back empty, a screen cannot tell whether the cache could not be read, holds nothing, or holds only hidden balances. The single asset balance has the same problem: null stands both for a failed read and for an address that has no such asset. A screen may therefore show a zero balance when the read really failed. Please let screens find out how each of these two balance loads ended, with hidden-only primary balances as a case of their own. The values that existing observers receive must stay as they are.

Both balance loads reduce several different situations to one value. onPrimaryBalancesLoaded filters out entries whose hide flag is set and posts what remains, while onPrimaryBalancesFailed posts emptyList(). An empty list in getPrimaryBalancesData can therefore mean that the cache read failed, that the cache has no entries, or that every entry is hidden. The comment in the failure handler already admits that observers cannot tell the hidden case from a failure.

The secondary balance has the same flaw with null. onCachedBalanceLoaded posts it.firstOrNull(), which is null for an empty result, and onCachedBalanceFailed posts null as well. The difference matters to a user: "you hold none of this asset" is a fact about the wallet, whereas a failed read says nothing about it. At present a screen can only treat the two alike, and the natural reading of null is a zero balance.

The cause is that the Failure is dropped inside the handlers, and the information is gone by the time a value reaches LiveData. The handlers are the last place where all the facts are together: which branch of the Either was taken, and, for primary balances, the list both before and after filtering. The distinction therefore has to be made there. No observer can reconstruct it later from an empty list.

I considered changing what the existing fields carry, for example posting null instead of emptyList() on failure, or wrapping the value and its status in one object. Either would change what current observers get. YearnAmountFragment and LidoStakingFragment both request the primary balances, and they probably rely on always receiving a list. So I keep both balance fields exactly as they are and publish the outcome beside them, in primaryBalancesOutcome and secondaryBalanceOutcome. A screen that ignores the new fields behaves as it does today.

The outcome is a small enum, LoadOutcome, with LOADED, EMPTY, ALL_HIDDEN and FAILED. A Boolean failure flag would be enough for the secondary balance, but it would still merge an empty cache with a fully hidden one for the primary balances. Those two call for different messages, since a user with hidden balances can unhide them. ALL_HIDDEN is used only for the primary load. The secondary load does not look at the hide flag today, and I leave it that way: a hidden entry is still posted there, so its outcome is LOADED.

The order of the checks in onPrimaryBalancesLoaded matters. The unfiltered list has to be tested first, because an empty cache also produces an empty filtered list. If the filtered list were tested first, an empty cache would be reported as ALL_HIDDEN. With primaryBalances.isEmpty() first, ALL_HIDDEN can only mean that entries exist and none is visible. Any list with at least one visible entry is LOADED, even if others were dropped.

Take a cache with two primary balances, both with hide set to true. The present handler posts an empty list and nothing else, which is exactly what a Failure produces. With the new lines the same empty list still arrives in getPrimaryBalancesData, but primaryBalancesOutcome holds ALL_HIDDEN, while a Failure gives FAILED. For the secondary balance, an empty result gives null today and null afterwards, now with EMPTY beside it, and a Failure gives null with FAILED.

Because the outcome and the value are separate LiveData objects, the order of posting needs care. I post the outcome first in every handler. postValue queues its delivery on the main thread, so the outcome is set before the matching value is dispatched, and an observer of the balances can read the outcome's value directly. If the order were reversed, that observer could read the outcome of an earlier load. The two fields are still not one atomic pair. If two secondary loads overlap, the outcome describes whichever finished last, just as the balance itself does.

I deliberately leave out an in-progress state. The outcome describes the last finished load, so it is null until the first one ends and keeps its old value while a new one runs. Reporting progress honestly would require tracking overlapping requests, and YearnAmountFragment calls getCachedBalance from two places, so overlap is conceivable. That is a separate need from telling a failure from an empty result.

The gas price gets no outcome field. Its fallback is null, and a successful load delivers a BigInteger, so null in getGasPrice already has only one meaning. Several comments do need attention, though. The header should explain the second field for the balances, the failure comment about observers being unable to tell the cases apart becomes false, and the note in getCachedBalance should say where the outcome goes.

Tests should drive the handlers through a stubbed result and check value and outcome together. For primary balances the cases are a Failure, an empty list, an all-hidden list and a mixed list, expecting FAILED, EMPTY, ALL_HIDDEN and LOADED. For the secondary balance they are a Failure, an empty list and a list whose first entry is hidden, expecting FAILED, EMPTY and LOADED. One more test should observe getPrimaryBalancesData and read primaryBalancesOutcome inside the observer, which pins down the posting order.

@@ -3,8 +3,10 @@
  * for one contract, and the gas price. Each public method starts an interactor tied to
  * viewModelScope with a result handler. The handler splits the Either with either() and posts
  * either the value or a fallback. The fallbacks are an empty list, a null balance or a null gas
- * price, so observers receive a value on failure too. The three loads share no state beyond their
- * own LiveData fields.
+ * price, so observers receive a value on failure too. An empty list or a null balance can also come
+ * from a successful load, so the two balance loads each have a second field, which holds a
+ * LoadOutcome that says how the load ended. The three loads share no state beyond their own
+ * LiveData fields.
  */
 package com.ralrator.mewwalletui.feature.earn.viewmodel
 
@@ -32,19 +34,35 @@
     var getSecondaryBalanceData: MutableLiveData<ExtBalanceInfo> = MutableLiveData()
     var getGasPrice: MutableLiveData<BigInteger?> = MutableLiveData()
 
+    // How the last finished load of each kind of balance ended. The handlers post here before they
+    // post the balances, so an observer of the balances finds the new outcome already set. The gas
+    // price needs no such field, because null there only ever means a failure.
+    val primaryBalancesOutcome: MutableLiveData<LoadOutcome> = MutableLiveData()
+    val secondaryBalanceOutcome: MutableLiveData<LoadOutcome> = MutableLiveData()
+
     private fun onPrimaryBalancesLoaded(primaryBalances: List<ExtBalanceInfo>) {
         MewLog.d("YearnVaultsViewModel", "Balances cache OK")
         // Drops entries whose hide flag is set: three cached balances with one hidden post a list
         // of two.
-        getPrimaryBalancesData.postValue(primaryBalances.filter {
+        val visibleBalances = primaryBalances.filter {
             return@filter !it.hide
-        })
+        }
+        // The unfiltered list is checked first: an empty cache also leaves nothing visible, but
+        // nothing is hidden in it.
+        val outcome = when {
+            primaryBalances.isEmpty() -> LoadOutcome.EMPTY
+            visibleBalances.isEmpty() -> LoadOutcome.ALL_HIDDEN
+            else -> LoadOutcome.LOADED
+        }
+        primaryBalancesOutcome.postValue(outcome)
+        getPrimaryBalancesData.postValue(visibleBalances)
     }
 
     private fun onPrimaryBalancesFailed(failure: Failure) {
         MewLog.d("YearnVaultsViewModel", "Cannot get balances from cache, return zero")
-        // The same empty list results when every cached entry is hidden, so observers cannot tell
-        // that case from a failure.
+        // The same empty list results when nothing is cached or every cached entry is hidden. Only
+        // primaryBalancesOutcome tells those cases from a failure.
+        primaryBalancesOutcome.postValue(LoadOutcome.FAILED)
         getPrimaryBalancesData.postValue(emptyList())
     }
 
@@ -54,11 +72,15 @@
 
     private fun onCachedBalanceLoaded(it: List<ExtBalanceInfo>) {
         // Only the first entry is posted. An empty result posts null, the same value the failure
-        // path posts.
+        // path posts, so secondaryBalanceOutcome keeps the two apart. The hide flag is not checked
+        // here: a hidden entry is posted and counts as loaded.
+        val outcome = if (it.isEmpty()) LoadOutcome.EMPTY else LoadOutcome.LOADED
+        secondaryBalanceOutcome.postValue(outcome)
         getSecondaryBalanceData.postValue(it.firstOrNull())
     }
 
     private fun onCachedBalanceFailed(failure: Failure) {
+        secondaryBalanceOutcome.postValue(LoadOutcome.FAILED)
         getSecondaryBalanceData.postValue(null)
     }
 
@@ -82,7 +104,7 @@
 
     fun getCachedBalance(address: Address, contract: Address) {
         // The query is fixed to Ethereum, pairing the wallet address with the asset contract, and
-        // its result lands in getSecondaryBalanceData.
+        // its result lands in getSecondaryBalanceData, with the outcome in secondaryBalanceOutcome.
         getSecondaryBalance.execute(
             GetCachedAssetBalances.Params(Blockchain.ETHEREUM, address, contract),
             ::onGetCachedBalanceResult
@@ -99,4 +121,22 @@
     fun loadGasPrice() {
         loadGasPrice.execute(LoadGasPrice.Params(Blockchain.ETHEREUM), ::onLoadGasPriceResult)
     }
+
+    /**
+     * How a load of cached balances ended. For every value except LOADED the balance field holds
+     * the same empty list or null.
+     */
+    enum class LoadOutcome {
+        /** At least one balance was found and posted. */
+        LOADED,
+
+        /** The cache was read but returned no balance. */
+        EMPTY,
+
+        /** Primary balances are cached, but the hide flag is set on every one of them. */
+        ALL_HIDDEN,
+
+        /** The load failed, so the posted value is only a fallback. */
+        FAILED
+    }
 }
